When automatic date formatting is enabled, rendering a JSON response rewrites fastjson's process-wide default date format. Any other code in the application that relies on that default gets the view's pattern without asking for it. The view also serializes through four near-identical calls, one per combination of date formatting and masking, which makes the behaviour hard to follow and easy to break. I want the configured pattern to apply only to this view's own output. The response body must stay exactly as it is today for every combination of camel naming, date format and DESENSITIZED.

Today the render method picks one of four `JSON.toJSONString` calls. The outer switch is `AutoDateFormatImportSelector.enabledFormat`. The inner switch is whether `dataResultFormat` contains `DESENSITIZED`. The masking calls pass `MASK_CONFIG` and a filter array of `SensitiveFilter` followed by the possibly null `camelFilter`. The plain calls pass only `camelFilter` through the single-filter overload. Every call passes `WriteMapNullValue` and `DisableCircularReferenceDetect`. The two date-format calls also pass `WriteDateUseDateFormat`. A String bypasses serialization in all four.

The real defect is in the date branch. Before serializing, it assigns `JSON.DEFFAULT_DATE_FORMAT = AutoDateFormatImportSelector.format`. The comment beside it admits this affects every `JSON.toJSONString` call in the process.

`WriteDateUseDateFormat` with no explicit pattern resolves to that global. So after the first render, any other serialization in the application that enables that feature silently switches patterns. Probably the parser's default date pattern is affected too.

Take a component that calls `JSON.toJSONString(obj, SerializerFeature.WriteDateUseDateFormat)` with the format configured as "yyyy-MM-dd". Before any view renders, its dates come out as "yyyy-MM-dd HH:mm:ss", fastjson's default. After one render they come out as "yyyy-MM-dd". The view's output depends on nothing but the value it just wrote, so it has no reason to touch shared state at all.

fastjson already offers a per-call pattern. The overload `JSON.toJSONString(Object, SerializeConfig, SerializeFilter[], String dateFormat, int defaultFeatures, SerializerFeature...)` does this when the pattern is non-empty: it sets it on the serializer it creates, and it turns on `WriteDateUseDateFormat` for that serializer alone. Both overloads in use today delegate to this same method. They pass a null pattern and `JSON.DEFAULT_GENERATE_FEATURE`. The plain one also passes the global serialize config.

So one call to the general overload reproduces all four cases exactly. It needs the right config, the filters, the pattern or null, and `JSON.DEFAULT_GENERATE_FEATURE`. With that, the global assignment can go. The pattern reaches only this serializer, and the same pattern yields the same text it does today. Because the date branch and the non-date branch now differ only in that argument, the four copies collapse into one, with no behavioural change beyond the global.

I considered a smaller fix that keeps the four branches and swaps the date pair for `JSON.toJSONStringWithDateFormat`. That overload takes neither a `SerializeConfig` nor a filter array, so the masking path could not keep `MASK_CONFIG`. It would lose the reflective serializers that the field comment says `SensitiveFilter` needs to see snake_case names. Going to the general overload is the only way to keep the config and scope the pattern together.

The new shape has four parts:
- A `serialize` method chooses the config. It uses `MASK_CONFIG` when masking and `SerializeConfig.getGlobalInstance()` otherwise, which is what the plain overload uses internally.
- `serialize` also takes the pattern only when formatting is enabled, and makes the one call with `WriteMapNullValue` and `DisableCircularReferenceDetect`.
- The masking test moves into `isDesensitized`, with its existing comment, unchanged: a null array, an empty array or a null element means no masking.
- `buildFilters` puts `SensitiveFilter` first when masking, then the camel `NameFilter` when `enabledCamel` is set.

The filter order matches today's array, so masking still sees the raw name first. The old code relied on fastjson skipping a null filter. Building a list avoids handing it a null at all, and the result is the same. The String shortcut stays in front, so a String is still written untouched.

Example: data is a map with "user_name" set to "abc" and "created" set to a Date at epoch zero. Camel naming is on, the format is "yyyy-MM-dd", there is no masking, and the server runs in UTC.

Under the present lines the body is `{"userName":"abc","created":"1970-01-01"}`, and the global default becomes "yyyy-MM-dd". Under the new lines the body is identical and the global default remains "yyyy-MM-dd HH:mm:ss".

With formatting disabled, the date field stays a number, 0, in both versions. No pattern is passed, so `WriteDateUseDateFormat` is not switched on.

One edge case is a null or empty `format` while formatting is enabled. Today the global is set to that value and `WriteDateUseDateFormat` is forced on, so output then hinges on how fastjson copes with a missing pattern. The new call treats an empty or null pattern as no pattern, and dates fall back to the default numeric encoding. That case is probably a misconfiguration either way, and the new result is at least well defined.

The visible consequence is deliberate, and I name it in the task. Code elsewhere that had come to depend on the view rewriting `JSON.DEFFAULT_DATE_FORMAT` will no longer see it changed. Whether any other view or helper in the project leans on that side effect still has to be checked. If one does, it should ask for the pattern explicitly rather than rely on render order.

The only caller builds the view as `new JsonView(data, dataResultFormat)`. Neither the constructor nor the fields change, so that keeps compiling and behaves as before. Apart from the global, the response body, content type, UTF-8 writer and closing of the writer all remain as they are.

The header comment says the view picks one of four calls, which stops being true, so it needs correcting. The comment about the global date format disappears along with the assignment. The new imports are `ArrayList` and `List`; `Arrays` is still used by the masking test.

A test should render each of the four combinations and compare the body with the current output for a fixed object. That object should have a snake_case field, a masked field, a null value and a Date. The test should then assert that `JSON.DEFFAULT_DATE_FORMAT` after a date-formatted render equals its value from before the render. A String payload should still come out verbatim.

@@ -1,8 +1,8 @@
 /*
- * Renders one object as the JSON response body. At render time it picks one of four serialization
- * calls, based on two global switches (camel naming and date format) and on whether DESENSITIZED
- * was given. A String is written as it is, without serialization. The static MASK_CONFIG is shared
- * by every instance and is used only on the masking paths.
+ * Renders one object as the JSON response body. At render time it builds a single serialization
+ * call from two global switches (camel naming and date format) and from whether DESENSITIZED was
+ * given. A String is written as it is, without serialization. The static MASK_CONFIG is shared by
+ * every instance and is used only when masking. The date format applies to this view's output only.
  */
 package com.alrevel.core.actionResult.view;
 
@@ -18,7 +18,9 @@
 import com.alrevel.core.enums.DataResultFormat;
 import com.alrevel.core.sensitive.SensitiveFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,50 +52,8 @@
 
     @Override
     protected void renderMergedOutputModel(Map<String, Object> map, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
-        String res = "";
-        // With @EnableCamelResponse property names come out in camel case (user_name as userName);
-        // a null filter is skipped.
-        NameFilter camelFilter = EnableCamelResponseImportSelector.enabledCamel ? (object, name, value) -> StrUtil.toCamelCase(name) : null;
-
-        if (AutoDateFormatImportSelector.enabledFormat) {
-            // This sets fastjson's global default date format, so it affects every
-            // JSON.toJSONString call in the process, not only this view. WriteDateUseDateFormat
-            // below makes dates use that format.
-            JSON.DEFFAULT_DATE_FORMAT = AutoDateFormatImportSelector.format;
-
-            //是否脱敏
-            if (dataResultFormat != null && Arrays.stream(dataResultFormat).anyMatch(p -> DataResultFormat.DESENSITIZED.equals(p))) {
-                // Null or absent formats, or a null among them, mean no masking. Only an explicit
-                // DESENSITIZED applies SensitiveFilter.
-                res = data instanceof String ? data.toString() : JSON.toJSONString(data, MASK_CONFIG,
-                        new SerializeFilter[]{new SensitiveFilter(), camelFilter},
-                        SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.WriteDateUseDateFormat,
-                        SerializerFeature.DisableCircularReferenceDetect);//DisableCircularReferenceDetect解决$ref
-            } else {
-                // Without masking, the default serialize config is used and only the camel filter,
-                // possibly null, is passed.
-                res = data instanceof String ? data.toString() : JSON.toJSONString(data, camelFilter,
-                        SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.WriteDateUseDateFormat,
-                        SerializerFeature.DisableCircularReferenceDetect);//DisableCircularReferenceDetect解决$ref
-            }
-        } else {
-            //是否脱敏
-            if (dataResultFormat != null && Arrays.stream(dataResultFormat).anyMatch(p -> DataResultFormat.DESENSITIZED.equals(p))) {
-                // Same masked call as in the date branch, but without WriteDateUseDateFormat, so
-                // dates keep fastjson's default encoding.
-                res = data instanceof String ? data.toString() : JSON.toJSONString(data, MASK_CONFIG,
-                        new SerializeFilter[]{new SensitiveFilter(), camelFilter},
-                        SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.DisableCircularReferenceDetect);//DisableCircularReferenceDetect解决$ref
-            } else {
-                // Plain path: no masking and no date format, only camel naming if it is enabled.
-                res = data instanceof String ? data.toString() : JSON.toJSONString(data, camelFilter,
-                        SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.DisableCircularReferenceDetect);//DisableCircularReferenceDetect解决$ref
-            }
-        }
+        // A String is written as it is, without serialization.
+        String res = data instanceof String ? data.toString() : serialize();
 
         // The type carries charset=UTF-8 and is set before getWriter, so the writer encodes the
         // JSON text as UTF-8.
@@ -103,4 +63,42 @@
         // client.
         httpServletResponse.getWriter().close();
     }
+
+    /**
+     * Serializes data with one call. When date formatting is enabled the pattern is handed to this
+     * call only (fastjson then turns on WriteDateUseDateFormat for it), so fastjson's global default
+     * date format is left untouched.
+     */
+    private String serialize() {
+        boolean desensitized = isDesensitized();
+        // Masking uses the reflective serializers; otherwise the default serialize config is used.
+        SerializeConfig config = desensitized ? MASK_CONFIG : SerializeConfig.getGlobalInstance();
+        // A null date format means dates keep fastjson's default encoding.
+        String dateFormat = AutoDateFormatImportSelector.enabledFormat ? AutoDateFormatImportSelector.format : null;
+        return JSON.toJSONString(data, config, buildFilters(desensitized), dateFormat, JSON.DEFAULT_GENERATE_FEATURE,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);//DisableCircularReferenceDetect解决$ref
+    }
+
+    //是否脱敏
+    private boolean isDesensitized() {
+        // Null or absent formats, or a null among them, mean no masking. Only an explicit
+        // DESENSITIZED applies SensitiveFilter.
+        return dataResultFormat != null && Arrays.stream(dataResultFormat).anyMatch(p -> DataResultFormat.DESENSITIZED.equals(p));
+    }
+
+    /**
+     * SensitiveFilter comes first when masking, then, with @EnableCamelResponse, a NameFilter that
+     * writes property names in camel case (user_name as userName).
+     */
+    private SerializeFilter[] buildFilters(boolean desensitized) {
+        List<SerializeFilter> filters = new ArrayList<>();
+        if (desensitized) {
+            filters.add(new SensitiveFilter());
+        }
+        if (EnableCamelResponseImportSelector.enabledCamel) {
+            filters.add((NameFilter) (object, name, value) -> StrUtil.toCamelCase(name));
+        }
+        return filters.toArray(new SerializeFilter[0]);
+    }
 }
